The JSON constructor of the voice bean repeats the same "if the key is present, copy its string" block for every field. The URL-decoding of the description is written inline in the middle of that run. This makes the constructor long and hard to scan, and adding a field means copying yet another block. I want the constructor to read as a short list of field assignments in the same key order. The description decoding should sit in one clearly named place. Results must not change: absent keys stay null, a JSON error still stops the keys after it, and a malformed escape still propagates.

Right now the constructor is one outer try whose body is ten nearly identical blocks. Each checks `jsonObject.has` for a key and, if it is there, assigns `jsonObject.getString` of that same key to the matching field. The only block that differs is the one for "describe". It reads the string into a local, then runs `URLDecoder.decode` with "utf8" inside its own try that catches `UnsupportedEncodingException` and prints it. The repetition is the awkwardness. The key is written twice per block, the field name once more, and the one interesting step is buried among copies.

I want to fold the repeated block into a private static helper that takes the object and a key and returns either the string or null. The question is whether returning null for an absent key changes anything. In this constructor the fields have no initialisers that could be overwritten, so they start as null. Before, an absent key left the field at null. After, it is assigned null. The result is the same. The helper declares `throws JSONException` and does not catch it. So if `getString` throws for some key, the exception still reaches the outer catch at the same point, and every key read after it is still skipped. Keeping the reads in the same order (voice_id, name, logo, voice_address, comperes, describe, visit_num, time, collect_id, is_collect) keeps that "stop at the first failure" behaviour exactly as it is.

I could have used `optString`, which would remove both the `has` check and the exception. I reject that. It returns an empty string for missing keys instead of null, and callers compare `getIs_collect()` against "0" and hand several of these values straight to views. It would also swallow the JSONException that the outer try currently relies on to stop the run. Both would be visible changes, and this is meant to be a pure refactor.

The description gets a second small helper that takes the raw string and returns the decoded one. It returns null when given null, which is what happens when the key is absent. That mirrors today's code, where the decode never runs without the key. `getString` never hands back null for a present key, so the null guard only covers absence. When `UnsupportedEncodingException` is caught, the helper prints the trace as before and returns null. The field previously stayed at its initial null in that case, so again nothing changes. `IllegalArgumentException` from a malformed escape is still not caught anywhere in that path, so it still leaves the constructor. I move the explanatory comment about '+', %XX escapes and "%zz" into the helper's Javadoc, where it now sits next to the call it describes. A separate helper keeps the constructor line for describe the same shape as the others.

Take a concrete input: {"voice_id":"7","describe":"a%20b+c"}. Today voice_id becomes "7" and describe becomes "a b c". name, logo, voice_address, comperes, visit_num, time, collect_id and is_collect stay null because their `has` checks fail. With the helpers, voice_id is "7" and describe is `decodeDescribe("a%20b+c")`, which gives "a b c". Every other field is assigned null from `readString`, so the object is identical. For {"name":"x","describe":"%zz"}, the current code sets name and then throws from the decoder before visit_num onward are read. The new code does the same, because `decodeDescribe` sits at the same position in the sequence.

Nothing outside the constructor needs to move. The getters and setters keep their names, and the adapters, cores, fragment and view that use this bean touch only those accessors and the no-argument constructor. Only `java.net.URLDecoder`, `UnsupportedEncodingException`, `JSONObject` and `JSONException` are involved, and all are already imported. Both helpers are private and static, so they add no public surface.

A test should pin down three things. First, a fully populated object maps every key to the same field as before. Second, missing keys give null rather than empty strings. Third, the describe value is decoded with '+' turned into spaces. A further case should check that an input with a malformed escape such as "%zz" still throws `IllegalArgumentException` from the constructor.

@@ -36,46 +36,16 @@
      */
     public YuYinVoiceBean(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("voice_id")) {
-                this.voice_id = jsonObject.getString("voice_id");
-            }
-            if (jsonObject.has("name")) {
-                this.name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("logo")) {
-                this.logo = jsonObject.getString("logo");
-            }
-            if (jsonObject.has("voice_address")) {
-                this.voice_address = jsonObject.getString("voice_address");
-            }
-            if (jsonObject.has("comperes")) {
-                this.comperes = jsonObject.getString("comperes");
-            }
-            if (jsonObject.has("describe")) {
-                String describeJson = jsonObject.getString("describe");
-                try {
-                    // URLDecoder turns each '+' into a space and each %XX escape into bytes read
-                    // as UTF-8, so "a%20b+c" becomes "a b c". A malformed escape such as "%zz"
-                    // makes URLDecoder throw IllegalArgumentException, which neither catch block
-                    // handles, so it leaves the constructor.
-                    this.describe  = URLDecoder.decode(describeJson, "utf8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (jsonObject.has("visit_num")) {
-                this.visit_num = jsonObject.getString("visit_num");
-            }
-            if (jsonObject.has("time")) {
-                this.time = jsonObject.getString("time");
-            }
-            if (jsonObject.has("collect_id")) {
-                this.collect_id = jsonObject.getString("collect_id");
-            }
-            if (jsonObject.has("is_collect")) {
-                this.is_collect = jsonObject.getString("is_collect");
-            }
+            this.voice_id = readString(jsonObject, "voice_id");
+            this.name = readString(jsonObject, "name");
+            this.logo = readString(jsonObject, "logo");
+            this.voice_address = readString(jsonObject, "voice_address");
+            this.comperes = readString(jsonObject, "comperes");
+            this.describe = decodeDescribe(readString(jsonObject, "describe"));
+            this.visit_num = readString(jsonObject, "visit_num");
+            this.time = readString(jsonObject, "time");
+            this.collect_id = readString(jsonObject, "collect_id");
+            this.is_collect = readString(jsonObject, "is_collect");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,4 +151,33 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A JSONException is passed on
+     * so that the constructor's single try still stops at the first key that fails.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * URLDecoder turns each '+' into a space and each %XX escape into bytes read as UTF-8, so
+     * "a%20b+c" becomes "a b c". A malformed escape such as "%zz" makes URLDecoder throw
+     * IllegalArgumentException, which is not caught here or in the constructor, so it leaves the
+     * constructor. Returns null when there is no description or the charset is unsupported.
+     */
+    private static String decodeDescribe(String describeJson) {
+        if (describeJson == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(describeJson, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
